A nutrition entry can carry task-level and meal-level update records, but both lists stay null until a whole list is handed in. Code that collects records one at a time has to build and track its own lists first. It should be possible to append a single record of either kind straight to the entry. Existing list setters and getters must keep working as they do now.

The class holds two update lists, `updatesList` of `ClientMealTaskUpdatesItemTO` and `mealUpdatesList` of `ClientMealUpdatesItemTO`. The header comment says every field except `reflectionType` is null until set. The only way to fill either list is a setter taking a complete `List`. The converter already builds a separate `mealTaskListTO` and passes it through `setUpdatesList`, so every producer of these records has to own the list-building step. Anyone who gathers task and meal records in one pass has to juggle two local lists and remember to set both. I want the entry itself to accept one record at a time.

I am adding two append methods, `addUpdate` and `addMealUpdate`, one for each record type. Each creates an `ArrayList` on first use and then adds to it. I keep the names as verbs that take an argument rather than getter-style names. That way bean-based serialisation does not pick them up as new properties, and the JSON shape of the object stays exactly as it is. I also decided not to check the record's own nutrition or meal ids against this entry's `nutritionMealId`. The field comments already say nothing here does that check, and adding one would turn a convenience into a behaviour change. The methods' doc comments say this again. The header comment has to change too, because "null until set" is no longer the whole truth for the two update lists. It should say they are null until set or until the first record is added. That edit sits right above the imports, where `java.util.ArrayList` also has to be imported, so the two go together.

The main edge case is a list passed in through a setter. If a caller sets an existing mutable list, the append methods add to that same list object, which is the least surprising result. If a caller sets an immutable list, such as one from `Arrays.asList` or `Collections.emptyList`, appending throws `UnsupportedOperationException`. Silently copying the list would break the link with the caller's reference, so I leave that as the caller's choice. Passing null to the setter simply resets the list, and the next append recreates it. Null records are not rejected; they are stored like any element, matching how the setters treat list contents.

Take a fresh entry. Today `getUpdatesList()` returns null, and it still does until something is added. After `addUpdate(a)` and `addUpdate(b)` it returns a two-element list `[a, b]` in call order, while `getMealUpdatesList()` stays null. After `setMealUpdatesList(existing)` with `existing` holding one record `m1`, a call to `addMealUpdate(m2)` leaves `existing` itself as `[m1, m2]`, and the getter returns that same object.

A test should pin down four things. The lists stay null before any append. The first append creates a list holding just that record. Appends after a setter go into the list that was set. The two kinds of record never land in each other's list. The converter and the screen test need no changes, since every getter and setter keeps its signature and result.

@@ -3,12 +3,14 @@
  * executed flag, a type string, a periodical flag and parameter values. It also carries two update
  * lists, task-level records as ClientMealTaskUpdatesItemTO and meal-level records as
  * ClientMealUpdatesItemTO, so one object can hold both kinds of update record alongside the entry.
- * reflectionType starts as RoleDiscriminators.CLIENT, and every other field is null until set.
+ * reflectionType starts as RoleDiscriminators.CLIENT, and every other field is null until set; the
+ * two update lists are also created when the first record of their kind is appended.
  */
 package com.quabetro.izdorov.model.dto.client;
 
 import com.quabetro.izdorov.model.enums.RoleDiscriminators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientNutritionItemTO extends ClientItemTO {
@@ -120,6 +122,28 @@
         this.mealUpdatesList = mealUpdatesList;
     }
 
+    /**
+     * Appends one task-level update record, creating the list on first use. A list set earlier is
+     * appended to as it is; its ids are not checked against this entry's ids.
+     */
+    public void addUpdate(ClientMealTaskUpdatesItemTO update) {
+        if (updatesList == null) {
+            updatesList = new ArrayList<>();
+        }
+        updatesList.add(update);
+    }
+
+    /**
+     * Appends one meal-level update record, creating the list on first use. A list set earlier is
+     * appended to as it is; its ids are not checked against this entry's ids.
+     */
+    public void addMealUpdate(ClientMealUpdatesItemTO mealUpdate) {
+        if (mealUpdatesList == null) {
+            mealUpdatesList = new ArrayList<>();
+        }
+        mealUpdatesList.add(mealUpdate);
+    }
+
     public Long getNutritionMealId() {
         return nutritionMealId;
     }
